The set of lifecycle handlers is effectively fixed when the dispatcher is built. A component that starts later can only append to the public list: it then never receives onCreate, and if it appends while onCreate is being delivered, the delivery fails. Provide a supported way to join at any point up to or after application creation, with onCreate delivered exactly once and the existing handler order unchanged.

Today the handlers are created in the constructor, and the only way to add another is to touch the public `callbacks` list directly. That works before `onCreate` runs, but not during or after it. `onCreate` walks the list with a for-each loop and remembers nothing afterwards, so a handler appended later has missed its creation event for good. It would still get memory and terminate events, which is an awkward state for a handler that sets itself up in `onCreate`.

Two examples show the gap. Suppose `onCreate(app)` has finished with eight handlers and a ninth, `x`, is appended: the list holds nine entries and `x.onCreate` is never called. Now suppose the first handler appends `x` from inside its own `onCreate`: the iterator throws ConcurrentModificationException on its next step, and the other seven handlers miss the event. With a `register` method, the first case calls `x.onCreate(app)` at once. In the second case the loop carries on through the seven and then reaches `x` in ninth place.

To do this I keep the application in a private field, `createdApplication`, which is set only once the `onCreate` loop has finished. While it is null, `register` merely appends, because the loop is either still to come or still running and will get there. Once it is set, `register` appends and delivers `onCreate` itself. Setting the field before the loop would deliver the event twice to a handler registered midway. Iterating over a snapshot would avoid the exception but skip such a handler, so I prefer an index loop that checks the size on every step. `LinkedList.get` is linear, which does not matter for a list this short.

Some limits should be written down. If a handler throws in `onCreate`, the exception still propagates and the later handlers still miss the event; the field then stays null, so nothing registered afterwards is told that creation completed. The other events keep their for-each loops, so registering from inside one of those still fails, and the comments have to say so. `register` does not replay `attachBaseContext` either. Everything belongs on the main thread, where Android delivers these events. One side effect is visible to callers: appending directly to `callbacks` during `onCreate` no longer throws, and the appended handler is reached. Appending directly after creation still gives no `onCreate`, so the field's comment should point to `register`.

The application class builds this object with no arguments and forwards its own events to it, so that use needs no change. The comments that call the list fixed, or the main-process handler last, do have to be corrected. Tests should pin down that a handler registered before, during or after `onCreate` gets it exactly once with the same application, that a handler registered midway runs after the built-in ones, and that a late one receives the next `onTrimMemory`.

@@ -1,7 +1,8 @@
 /*
- * Fans application lifecycle events out to a fixed list of eight handlers. The constructor
- * registers them in order, and onCreate, onLowMemory, onTerminate and onTrimMemory each forward to
- * all of them in that same order, so a handler registered earlier runs first for every event.
+ * Fans application lifecycle events out to a list of handlers. The constructor registers eight of
+ * them, and register appends further ones after those. onCreate, onLowMemory, onTerminate and
+ * onTrimMemory each forward to all of them in registration order, so a handler registered earlier
+ * runs first for every event.
  * attachBaseContext takes a different path and does not loop over the list.
  */
 package app.di;
@@ -27,17 +28,21 @@
 public final class AppLifecycleCallbacks implements IApplicationLifecycleCallbacks {
 
     /**
-     * Filled in the constructor and iterated by each forwarding method. Adding to it while an
-     * event is being forwarded would make the for-each iterator throw
-     * ConcurrentModificationException.
+     * Handlers in delivery order. Prefer register for adding one, since a handler added here
+     * directly after onCreate never receives that event. onLowMemory, onTerminate and onTrimMemory
+     * use a for-each loop, so adding while one of them is being forwarded would make the iterator
+     * throw ConcurrentModificationException.
      */
     public final LinkedList<IApplicationLifecycleCallbacks> callbacks = new LinkedList<>();
+
+    /** Set once onCreate has reached every handler; null until then. */
+    private Application createdApplication;
 
     public AppLifecycleCallbacks() {
         super();
 
         // Registration order is delivery order: FrameworkLifecycleCallback runs first and
-        // MainProcessLifecycleCallbacks last for each event.
+        // MainProcessLifecycleCallbacks last of these eight for each event.
         callbacks.add(new FrameworkLifecycleCallback());
         callbacks.add(new ARouterInitializer());
         callbacks.add(new CoreLifecycleCallbacks());
@@ -61,8 +66,25 @@
         Intrinsics.checkNotNullParameter(application, "application");
 
         // A handler that throws stops the loop, and the handlers after it miss this onCreate.
-        for (IApplicationLifecycleCallbacks callback : callbacks) {
-            callback.onCreate(application);
+        // Indexed, so that a handler registered from another handler's onCreate is reached too.
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onCreate(application);
+        }
+        createdApplication = application;
+    }
+
+    /**
+     * Appends a handler after those already registered. If onCreate has already been forwarded,
+     * the handler receives it at once; otherwise it receives it in turn. attachBaseContext is not
+     * replayed. Call on the main thread, and not from within onLowMemory, onTerminate or
+     * onTrimMemory.
+     */
+    public void register(@NonNull final IApplicationLifecycleCallbacks callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        callbacks.add(callback);
+        if (createdApplication != null) {
+            callback.onCreate(createdApplication);
         }
     }
 
